Settings rows have no way to mark where one ends and the next begins. Stacked rows with the same background run together, and the row offers only its icon, title, detail and arrow to restyle.

Let a row show a thin line along its bottom edge. By default the line should start level with the title, whether or not the icon is hidden and in right-to-left layouts too. It should also be possible to run it edge to edge and to change its colour. The line must not alter the row's height, and rows that don't ask for it must look exactly as now.

The row is a horizontal LinearLayout holding four children: iconView, titleView, detailView and nextView. Nothing in it draws a boundary. The screens that use it set several rows to the same "#ffffff" background, so two such rows placed directly against each other form one white block with only the text spacing to separate them. Any line between them has to come from somewhere else today, and whoever supplies it has to know how the row is laid out inside.

That inner knowledge is the awkward part. A line in a settings list normally starts level with the title, and the title's position depends on the row's padding, the icon's size and margin, and whether the icon is GONE. At density 2.75 the start padding dp(16) is 44 px, the icon dp(20) is 55 px and its margin dp(10) truncates to 27 px, so the title starts at 126 px. With the icon gone it starts at 44 px. One caller does hide the icon while others set one, so a single fixed inset cannot suit every row. The row itself is the only place where the right value is always at hand.

LinearLayout already has a divider facility, and I consider it first. Set on this row, it puts dividers between the icon, title, detail and arrow, which is the wrong axis altogether. Set on a parent that stacks the rows, it applies one padding to all its dividers, at both ends, so it cannot follow a hidden icon in one row and a visible one in the next. Because those names are taken by the base class, I call the new line a separator throughout, so that nobody confuses the two.

A fifth child view is the other obvious route. In a horizontal layout it would sit beside the arrow and take width, so it would force the whole row into a vertical wrapper. That disturbs the weighted title and everything that depends on it for the sake of one pixel of paint. Drawing the line directly costs no layout space, so the row keeps its height and its children keep their places.

The drawing goes in dispatchDraw rather than onDraw. A view group does not draw itself by default, and onDraw is typically skipped for a row with no background, so the line would appear or vanish depending on whether a background colour had been set. dispatchDraw runs in both cases. I paint after the super call, so the line lies above the children, and by then any clipping to the padding that the super call applied is undone, which lets the line reach into the end padding.

The position is worked out in onLayout, once the super call has placed the children. Reading titleView.left at that point takes in the padding, the icon and its margin without repeating any of those numbers. Hiding or showing the icon requests a layout, so the bounds follow by themselves. I invalidate there when the line is visible, because a child moving inside the row is not in itself a promise that the row's own drawing is recorded again.

Right-to-left needs a little care because the margins are already expressed as marginEnd and marginStart, so the children mirror. There the title's leading edge is its right side, and the line should run from 0 to titleView.right. In a row 1080 px wide at density 2.75 with the icon shown, left-to-right gives a line from 126 to 1080, and right-to-left gives one from 0 to 954. With the icon hidden, the left-to-right line runs from 44 to 1080. Under the present code each of these rows has no line at all.

The thickness is half a dp, truncated as dp does, with a floor of one pixel. Without the floor, density 1 would give 0 and the line would silently disappear. At 2.75 and at 3 it comes to 1 px, and at 4 it is 2 px. In a row laid out 151 px tall at density 2.75, the line occupies the strip from 150 to 151. It lies over the row instead of extending it, so a caller that asks for a height of 55 dp still gets precisely that.

The edge-to-edge form exists for rows such as the last one in a group, where an inset line looks unfinished. Switching it has to recompute the bounds at once, since no layout need follow, so its setter calls the same placement function that onLayout uses. If it is called before the first layout, the width is still 0 and the bounds are empty, which is harmless: the first layout fills them in properly.

Visibility defaults to false, and dispatchDraw then does nothing beyond the super call. Existing callers use the static setters for background, title, detail, icons and height, and none of those signatures change. The default colour is Color.LTGRAY, lighter than the Color.GRAY of the detail text so that it does not compete with it. The colour setter takes an Int, as setTitleColor does, since callers there already parse their own strings.

The new controls are static functions on SettingItemAdapter, beside setGoneRight, because that is how screens already restyle a row. I phrase the visibility flag positively, with true meaning shown. The two existing flags say gone, but a line that is absent by default reads more naturally as something one turns on. The comment on each function states the direction, so the difference should not trip anybody up.

A test should measure and lay out a row at a known width and draw it to a bitmap with a distinctive colour. It should pin the first coloured pixel on the bottom strip with the icon shown and hidden, the mirrored case, and the edge-to-edge case. It should also check that the measured height is equal with the line on and off, and that a row which never asks for the line has no such pixels. Toggling the icon after a first layout is worth its own case, because that is where a stale position would show.

@@ -2,12 +2,16 @@
  * Lays out one settings row entirely in code: icon, title, detail and arrow from left to right.
  * SettingItemAdapter's static functions restyle it, each changing one child view or the row
  * itself. The title's weight makes it absorb the spare width, so the detail and arrow stay against
- * the right edge.
+ * the right edge. The row can also draw a separator line along its bottom edge; the line is painted
+ * over the row and takes no layout space.
  */
 package com.tordatix.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,7 +21,8 @@
 import com.tordatix.coin.R
 
 /**
- * Settings row: optional icon, title, detail text and a right arrow.
+ * Settings row: optional icon, title, detail text and a right arrow, with an optional separator
+ * line at the bottom.
  */
 class SettingItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +32,33 @@
     val detailView = TextView(context)
     val nextView = ImageView(context)
 
+    // LinearLayout's own dividers go between the children of the row, so the line under the row is
+    // called a separator to keep the two apart.
+    private val separatorPaint = Paint().apply { color = Color.LTGRAY }
+    private val separatorBounds = Rect()
+    private val separatorThickness: Int
+
+    /** true draws the separator along the bottom edge. */
+    var separatorVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** true runs the separator from edge to edge, false starts it level with the title. */
+    var separatorFullWidth = false
+        set(value) {
+            field = value
+            placeSeparator()
+        }
+
+    var separatorColor: Int
+        get() = separatorPaint.color
+        set(value) {
+            separatorPaint.color = value
+            invalidate()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -35,6 +67,8 @@
         fun dp(v: Int) = (v * density).toInt()
         setPadding(dp(16), 0, dp(16), 0)
         minimumHeight = dp(48)
+        // Half a dp, but at least one pixel so that the line never vanishes on low densities.
+        separatorThickness = (density / 2).toInt().coerceAtLeast(1)
         titleView.textSize = 15f
         titleView.setTextColor(Color.BLACK)
         detailView.textSize = 13f
@@ -44,6 +78,26 @@
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(detailView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(nextView, LayoutParams(dp(14), dp(14)).apply { marginStart = dp(6) })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeSeparator()
+    }
+
+    // Unlike onDraw, this also runs for a row that has no background.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (separatorVisible) canvas.drawRect(separatorBounds, separatorPaint)
+    }
+
+    /** Takes the inset from the laid out title, so it follows the icon and the layout direction. */
+    private fun placeSeparator() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = if (separatorFullWidth || isRtl) 0 else titleView.left
+        val lineRight = if (separatorFullWidth || !isRtl) width else titleView.right
+        separatorBounds.set(lineLeft, height - separatorThickness, lineRight, height)
+        if (separatorVisible) invalidate()
     }
 }
 
@@ -80,6 +134,23 @@
         view.nextView.visibility = if (isGone) View.GONE else View.VISIBLE
     }
 
+    /** true shows the separator line, which is hidden by default. */
+    @JvmStatic
+    fun setSeparator(view: SettingItem, isShown: Boolean) {
+        view.separatorVisible = isShown
+    }
+
+    /** true runs the separator from edge to edge instead of starting it level with the title. */
+    @JvmStatic
+    fun setSeparatorFullWidth(view: SettingItem, isFullWidth: Boolean) {
+        view.separatorFullWidth = isFullWidth
+    }
+
+    @JvmStatic
+    fun setSeparatorColor(view: SettingItem, color: Int) {
+        view.separatorColor = color
+    }
+
     /** Height in dp. */
     @JvmStatic
     fun setHeight(view: SettingItem, height: Int) {
